Map marker icons only work when the drawable is an image file such as a PNG. For a vector or other XML drawable, the helper ignores the requested scale and returns a descriptor that the map cannot decode later, so the failure surfaces far from its cause. XML drawables should work as marker icons at any scale and stay sharp when enlarged. Image files must give the same icons as today. A drawable that cannot be drawn, because it is missing or has no size of its own, should be logged and return null like other failed creations.

The create function has two branches. At scale 1 it hands the resource id straight to BitmapDescriptorFactory.fromResource. At any other scale it calls BitmapFactory.decodeResource, rescales the result and wraps the bitmap. Both branches assume that the resource is an encoded image. BitmapFactory reads only formats such as PNG and WebP, so for a vector drawable decodeResource returns null, and the code falls back to BitmapDescriptorFactory.fromResource with no scale at all.

That fallback does not help an XML drawable. As far as I know, fromResource only records the id, and the Maps SDK decodes it as an image when a marker uses the descriptor. The call inside runCatching therefore succeeds, onFailure never runs, and the caller receives a non-null descriptor that fails later on the map. This defeats the contract in the header comment, which says that a failed creation is logged and returns null. The parking space overlay passes a markerScale and the bike position overlay passes 1f, so both branches are really used.

Take a vector whose intrinsic size is 48x48 pixels, requested at scale 1.5. Today decoded is null and the result is the descriptor of the raw resource, with 1.5 ignored. With the new code the drawable is drawn into a 72x72 bitmap, and that bitmap is wrapped by fromBitmap. At scale 1 today's code does not even try to decode and returns the raw resource descriptor, while the new code draws a 48x48 bitmap.

I need to know which kind of resource I have before choosing a branch, because the scale 1 branch never decodes anything itself. A decodeResource call with inJustDecodeBounds set answers that cheaply: it reads the header, allocates no pixels and leaves outWidth positive only for a readable image. Looking at the file extension through the resource value would also work, but it would tie the check to a list of names. The bounds check asks the same decoder that the scaled branch depends on. Its cost is one extra read of the resource each time a descriptor is created.

I could load every resource as a Drawable and draw it, which would need only one path. I prefer not to, because image files already work, and sending them through a Canvas could change their pixels or filtering. For a readable image, scale 1 still goes to BitmapDescriptorFactory.fromResource, and other scales still use createScaledBitmap with filtering on. A 100x80 image at scale 0.5 gives 50x40 before and after. If the full decode of a readable image still yields null, the unscaled resource descriptor remains the fallback.

For XML drawables I draw directly at the target size instead of drawing at the intrinsic size and rescaling the bitmap. A vector then has its paths rasterised at the final resolution, which keeps an enlarged marker sharp. The rounding rule has to be the same for both paths, so it moves into one small function that rounds each side and keeps it at 1 pixel or more. At scale 0.001 the 48x48 vector becomes 1x1, just as the 100x80 image does.

Some drawables have no intrinsic size, for example a plain colour or a shape without a size element; they report -1. Clamping that to 1 would produce an invisible one-pixel marker, so I reject it with require. The exception lands in the existing runCatching, is logged and becomes null. A missing resource id takes the same route: the bounds check finds no width, then getDrawable throws. Callers will notice that these cases now return null where they used to get an unusable descriptor, but the return type is already nullable.

Two limits remain. The overlay manager builds the helper from context.resources, so there is no theme to pass, and getDrawable receives null for it. A drawable that refers to theme attributes may fail to load or lose its colours, and marker icons should use plain colours until a theme is really needed. I mention this in the comment on fromResource. The two-argument getDrawable also needs API 21, which the app's minimum version probably satisfies, but that still has to be checked.

Tests need real resources, so they belong in an instrumented or Robolectric setup with the Maps descriptor factory initialised or mocked. They should pin that a 48x48 vector at 1.5 reaches fromBitmap as a 72x72 bitmap with some non-transparent pixels, and that the same vector at 1 also reaches fromBitmap. An image at scale 1 must still go through fromResource, and a 100x80 image at 0.5 must still give 50x40. A drawable without an intrinsic size and an unknown id should both return null.

@@ -3,13 +3,15 @@
  * caller bitmaps, and keeps them in one LruCache so that repeated marker icons reuse a descriptor.
  * Resource entries are keyed "resId@scale", while bitmap entries use the caller's key in the same
  * cache. A failed creation is logged and returns null without being cached, so the next call tries
- * again.
+ * again. Image files are decoded, while vectors and other XML drawables are drawn onto a bitmap of
+ * the requested size, because Google Maps cannot decode them itself.
  */
 package com.lorvara.bike.feature.hk.bikemap.utils
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import android.util.LruCache
@@ -28,6 +30,10 @@
      */
     private val cache = LruCache<String, BitmapDescriptor>(max(1, cacheSize))
 
+    /**
+     * Accepts image files and XML drawables alike. XML drawables are loaded without a theme, so
+     * they should not refer to theme attributes, and they need an intrinsic size.
+     */
     fun fromResource(resId: Int, scale: Float = 1f): BitmapDescriptor? {
         if (resId == 0) return null
         // A zero, negative or NaN scale falls back to 1, so scale -2 shares the cache entry of
@@ -61,27 +67,50 @@
 
     private fun create(resId: Int, scale: Float): BitmapDescriptor? {
         return runCatching {
-            if (scale == 1f) {
-                BitmapDescriptorFactory.fromResource(resId)
-            } else {
-                val decoded = BitmapFactory.decodeResource(resources, resId)
+            when {
+                !isImageFile(resId) -> BitmapDescriptorFactory.fromBitmap(drawScaled(resId, scale))
+                scale == 1f -> BitmapDescriptorFactory.fromResource(resId)
                 // If decoding yields no bitmap, the unscaled resource descriptor is used instead.
-                if (decoded == null) {
-                    BitmapDescriptorFactory.fromResource(resId)
-                } else {
-                    // Each side is rounded and kept at 1 pixel or more: a 100x80 image at scale
-                    // 0.5 becomes 50x40, and at 0.001 it becomes 1x1.
-                    val scaledWidth = max(1, (decoded.width * scale).roundToInt())
-                    val scaledHeight = max(1, (decoded.height * scale).roundToInt())
-                    val scaledBitmap = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true)
-                    BitmapDescriptorFactory.fromBitmap(scaledBitmap)
-                }
+                else -> decodeScaled(resId, scale)?.let { BitmapDescriptorFactory.fromBitmap(it) }
+                    ?: BitmapDescriptorFactory.fromResource(resId)
             }
         }.onFailure { error ->
             Timber.w(error, "MapBitmapDescriptorHelper: descriptor creation failed for res %d", resId)
         }.getOrNull()
     }
 
+    /** Reads only the image header; an XML drawable or a missing resource yields no width. */
+    private fun isImageFile(resId: Int): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources, resId, options)
+        return options.outWidth > 0
+    }
+
+    private fun decodeScaled(resId: Int, scale: Float): Bitmap? {
+        val decoded = BitmapFactory.decodeResource(resources, resId) ?: return null
+        val width = scaledSide(decoded.width, scale)
+        val height = scaledSide(decoded.height, scale)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    /** Draws straight at the target size, so that an enlarged vector stays sharp. */
+    private fun drawScaled(resId: Int, scale: Float): Bitmap {
+        val drawable = resources.getDrawable(resId, null)
+        require(drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            "Drawable has no intrinsic size"
+        }
+        val width = scaledSide(drawable.intrinsicWidth, scale)
+        val height = scaledSide(drawable.intrinsicHeight, scale)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Each side is rounded and kept at 1 pixel or more: a 100x80 image at scale 0.5 becomes 50x40,
+    // and at 0.001 it becomes 1x1.
+    private fun scaledSide(side: Int, scale: Float): Int = max(1, (side * scale).roundToInt())
+
     companion object {
         private const val DEFAULT_CACHE_SIZE = 32
     }
